The guide screen spells out its four pages by hand at every step. Each page has its own inflate statement, list entry and title entry, and every page selection repeats the same four indicator assignments with only the highlighted one moved. Changing an indicator image or the page order means editing many near-identical lines, where one slip is easy to miss. Please remove this repetition so that the page order is stated once and the highlighting rule is written once. Pages, titles, indicator behaviour and the handling of unexpected page indices must stay exactly as they are.

The guide setup and the page listener both treat four pages as four separate cases. In the setup, view1 to view4 are inflated one after another, added to datas in that order, and then matched by four titles, "tab1" to "tab4". In the listener, onPageSelected switches on the index and, in every case, sets all four indicator images.

The listener is the worse of the two. It has sixteen setImageDrawable statements, and they express a single rule: the indicator whose position equals the selected page gets selected_banner_yes_new, and every other one gets selected_banner_no_new. The rule is never stated in code, only in the comment above the switch. A reader has to compare four blocks to confirm that the yes drawable moves along the diagonal and nothing else differs.

That shape makes ordinary changes risky. Swapping the unselected drawable means touching twelve statements, and missing one gives an indicator that is wrong only after a particular page is chosen. Reordering pages means checking the inflate lines, the list additions and the comment tying view1 to page 0. Nothing is broken today, so this is purely about stating each fact once.

For the pages, I want the layout ids in one ordered constant, GUIDE_LAYOUTS, and a loop in the setup that inflates each entry and adds its title. The position in the array then is the page index, which is the relationship the current comment has to explain in words. I move that explanation onto the constant, since that is where someone would change the order.

The titles follow a plain pattern, so a second array of strings would only be another list to keep aligned with the first. Building each one as "tab" plus the position plus one gives the same texts: position 0 gives "tab1" and position 3 gives "tab4". Both lists are filled in the same pass, so they cannot end up with different lengths.

I keep datas and titlerList declared as ArrayList. They go straight into the GuideAdapter constructor, and I would have to check its parameter types before widening the declarations to List. There is nothing to gain from that here, so the adapter call stays as it stands and receives the same kinds of arguments in the same order.

For the indicators, I put the rule in a private method, highlightIndicator, which collects page0 to page3 into a local array and walks it once. It picks the drawable by comparing the loop position with the selected index. The listener then only has to pass the index along, and the comment on the indicator fields has to point to the new method rather than to onPageSelected.

It is tempting to make the indicator array a field initialized beside the images, but that would be wrong. The comment on the pager field says that the view binding assigns it and the image views, so an array built during field initialization would hold four nulls. Filling a field in the setup would probably work, but it would keep a second set of references that could drift from the public fields, and the binding also sets those fields back to null later. Reading them at the moment of selection matches what the switch does now.

Indices outside the four pages need care. The switch has no default, so an index of 4 or -1 leaves every indicator alone. A bare loop would behave differently: no position would match, and all four would be set to the unselected drawable. I therefore return early when the index is negative or not below the array length. A ViewPager with four pages should not send such a value, but the present behaviour is explicit enough that I keep it.

Taking index 2 as an ordinary example, the present code runs the third case: page0 and page1 get the no drawable, page2 gets the yes drawable, and page3 gets the no drawable. In the new loop, positions 0 and 1 differ from 2 and give the no drawable, position 2 gives the yes drawable, and position 3 gives the no drawable. The views are set in the same order with the same resources. For index 4, the present switch matches nothing, and the new method returns before the loop, so neither touches an image.

I also considered fetching the yes and no drawables once and handing the same no instance to three views. That would shorten the loop slightly, but a Drawable carries state such as bounds and a callback to its view, so sharing one between several ImageViews is a change in behaviour I don't want inside a cleanup. The lookup through ContextCompat stays inside the loop, once per view, as it is now.

The listener also carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, whose callbacks do nothing, so extending it lets the class contain just the one event it cares about. PageChangeListener keeps its name and its public visibility, and it is still a ViewPager.OnPageChangeListener, so registering it on the pager works the same way. Any code that called the two empty callbacks would still reach methods that do nothing.

One limit remains. The number of indicators is still fixed by the four image fields, while the number of pages comes from the constant. Adding a fifth layout would produce a fifth page and title, but selecting it would leave the previous highlight in place, because index 4 is outside the indicator array. The same gap exists today if someone adds a fifth view without a fifth case. I say so in the comment on GUIDE_LAYOUTS rather than building indicators dynamically, which would alter the layout's role and go beyond a cleanup.

A test for this should select each index from 0 to 3 and check that exactly the matching image shows the yes drawable and the other three show the no drawable, including going backwards from page 3 to page 0. It should then send -1 and 4 and check that the indicators keep their previous state, since that is the easiest thing to lose. For the setup, it should check that the adapter gets four views in the existing layout order together with "tab1" to "tab4". None of the public fields change name or type, so the binding and the other classes that use this screen need no adjustment.

@@ -33,6 +33,17 @@
 
 public class EFanShopGuideActivity extends BaseActivity {
     /**
+     * Layouts of the guide pages. The order sets the page indices, so the first one is page 0 and
+     * lines up with page0. A further page also needs its own image in highlightIndicator.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.efan_guide_lay_one,
+            R.layout.efan_guide_lay_two,
+            R.layout.efan_guide_lay_three,
+            R.layout.efan_guide_lay_fource
+    };
+
+    /**
      * Assigned by EFanShopGuideActivity_ViewBinding, like the image views below.
      */
     public ViewPager efanGuideViewpager;
@@ -58,7 +69,7 @@
 
     /**
      * Indicator images for pages 0 to 3, swapped between the yes and no drawables in
-     * onPageSelected.
+     * highlightIndicator.
      */
     public ImageView page0;
     public ImageView page1;
@@ -105,24 +116,13 @@
 
         LayoutInflater inflater=LayoutInflater.from(this);
 
-        View view1 = inflater.inflate(R.layout.efan_guide_lay_one,null);
-        View view2 = inflater.inflate(R.layout.efan_guide_lay_two,null);
-        View view3 = inflater.inflate(R.layout.efan_guide_lay_three,null);
-        View view4 = inflater.inflate(R.layout.efan_guide_lay_fource,null);
-
-        // List order sets the page indices, so view1 is page 0 and lines up with case 0 in
-        // onPageSelected and with page0.
         ArrayList<View> datas = new ArrayList<>();
-        datas.add(view1);
-        datas.add(view2);
-        datas.add(view3);
-        datas.add(view4);
-
         ArrayList<String> titlerList = new ArrayList<>();
-        titlerList.add("tab1");
-        titlerList.add("tab2");
-        titlerList.add("tab3");
-        titlerList.add("tab4");
+        for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+            datas.add(inflater.inflate(GUIDE_LAYOUTS[i], null));
+            // Titles count from 1, page indices from 0.
+            titlerList.add("tab" + (i + 1));
+        }
 
         GuideAdapter adapter = new GuideAdapter(datas,titlerList,this);
         efanGuideViewpager.setAdapter(adapter);
@@ -155,50 +155,11 @@
         return null;
     }
 
-    public class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
+    public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int i) {
-            // Each case sets exactly one indicator to the yes drawable and the other three to no;
-            // an index outside 0 to 3 changes nothing.
-            switch (i) {
-                case 0:
-                    page0.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_yes_new));
-                    page1.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_no_new));
-                    page2.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_no_new));
-                    page3.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_no_new));
-                    break;
-                case 1:
-                    page0.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_no_new));
-                    page1.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_yes_new));
-                    page2.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_no_new));
-                    page3.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_no_new));
-                    break;
-                case 2:
-                    page0.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_no_new));
-                    page1.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_no_new));
-                    page2.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_yes_new));
-                    page3.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_no_new));
-
-                    break;
-                case 3:
-                    page0.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_no_new));
-                    page1.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_no_new));
-                    page2.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_no_new));
-                    page3.setImageDrawable(ContextCompat.getDrawable(EFanShopGuideActivity.this, R.drawable.selected_banner_yes_new));
-                    break;
-            }
-        }
-
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            highlightIndicator(i);
         }
     }
 
@@ -214,4 +175,20 @@
             handler.removeCallbacks(jumpRunnable);
         }
     }
+
+    /**
+     * Sets the indicator at the selected index to the yes drawable and the others to no; an index
+     * without an indicator changes nothing.
+     */
+    private void highlightIndicator(int selected) {
+        // Collected on each call because the view binding assigns the fields after construction.
+        ImageView[] indicators = {page0, page1, page2, page3};
+        if (selected < 0 || selected >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            int drawableId = i == selected ? R.drawable.selected_banner_yes_new : R.drawable.selected_banner_no_new;
+            indicators[i].setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+        }
+    }
 }
